The shop tests only check a refresh that comes back with no packs. A refresh that finds a pack published while the shop is open is never checked, so a shop that simply emptied its grid on every refresh would still pass. Cover that case: the new pack should appear once beside the existing one, and tapping it should download and install it like any other.

The refresh coverage here points the shop at a second server with no packs, pulls to refresh, waits for the grid to slide back, and asserts that position 0 has no bound cell. That pins down removal only. An activity that cleared its list on refresh and then dropped the answer would satisfy it, because an empty grid is exactly what it expects. The more common reason to pull the grid, finding something new, goes unchecked.

I want a second case that keeps the same server and changes what it offers. The shop opens with the horn pack alone, so position 0 is bound and position 1 gives null from `cell`. Then the Pinocchio pack is added and the grid refreshed. A shop that clears its list and discards the response passes the present assertion on position 0, but in the new case it never binds position 1 and the wait there fails. A shop that appends the answer to its old list would hold horn, horn, Pinocchio; asserting that position 2 is null catches that. I add horn first and Pinocchio second, so insertion order and ascending id agree, and the case does not depend on which of the two decides the order.

Both cases need the same gesture: set `SwipeToLoadLayout` refreshing, check that the grid has moved, and wait for its translation to return to 0. Copying those lines would work, but the check that the grid moved at all is easy to lose in a copy, and without it a wait for 0 could succeed before anything starts. So I move the sequence into a helper, `refresh`, beside `open`, keeping both the assertion and the wait. It is an instance method, as `open` is, since both rely on `await`. The empty-server case still stops its server only once the refresh has finished, and its final assertion stays as it is.

After the refresh I wait for position 1 to be bound instead of asserting it straight away, because the grid may settle slightly before its new cell is laid out. Seeing a cell is also not quite enough: it could be drawn from the new list while taps still act on the old one. So the case checks that the new cell shows its download tag, taps it, waits for the tag to go, and checks that `PinocchioEffect` is installed. Horn was never tapped, so its tag should still be visible at position 0, which shows that the tap reached the right pack.

One assumption still has to be checked by running it: that `LocalServer` serves a pack added after it has already answered a listing request. It probably does, since `addEmojiPack` is called on a `server` that the base class supplies. Nothing outside the tests changes, and no new import is needed.

@@ -87,6 +87,15 @@
         return shop;
     }
 
+    /** Pulls the grid to refresh and returns once it has settled again. */
+    private void refresh(ShopActivity shop) {
+        ((SwipeToLoadLayout) shop.findViewById(R.id.shop_swipe)).setRefreshing(true);
+        View grid = shop.findViewById(R.id.swipe_target);
+        // Refreshing moves the grid down, and its return to 0 shows the refresh has finished.
+        assertTrue(grid.getTranslationY() != 0);
+        await(() -> grid.getTranslationY() == 0);
+    }
+
     private static boolean installed(Class<?> effectClass) {
         for (BaseEffect effect : EffectRegistry.loadEffects(RuntimeEnvironment.getApplication())) {
             // Compares exact classes, so subclasses don't count.
@@ -172,13 +181,30 @@
         // check.
         empty.setSignSecret(SECRET);
         ApiConfig.setHost(empty.getBaseUrl());
-        ((SwipeToLoadLayout) shop.findViewById(R.id.shop_swipe)).setRefreshing(true);
-        View grid = shop.findViewById(R.id.swipe_target);
-        // Refreshing moves the grid down, and its return to 0 shows the refresh has finished.
-        assertTrue(grid.getTranslationY() != 0);
-        await(() -> grid.getTranslationY() == 0);
+        refresh(shop);
         empty.stop();
         // After the refresh from a server with no packs, position 0 has no bound cell.
         assertNull(cell(shop, 0, R.id.iv_shop_perview));
     }
+
+    @Test
+    public void aRefreshShowsAPackAddedSinceTheShopOpenedAndItCanBeInstalled() throws IOException {
+        server.addEmojiPack(HORN, zip("horn/horn.png", "horn/imp_face.png"), 25);
+        ShopActivity shop = open(1);
+        assertNull(cell(shop, 1, R.id.iv_shop_perview));
+
+        server.addEmojiPack(PINOCCHIO, zip("pinocchio/pinocchio.png"), 25);
+        refresh(shop);
+        await(() -> cell(shop, 1, R.id.iv_shop_perview) != null);
+        // The refreshed list replaces the old one, so Horn is not listed a second time.
+        assertNull(cell(shop, 2, R.id.iv_shop_perview));
+        assertEquals(View.VISIBLE, cell(shop, 1, R.id.iv_download_tag).getVisibility());
+
+        cell(shop, 1, R.id.iv_shop_perview).performClick();
+        await(() -> cell(shop, 1, R.id.iv_download_tag).getVisibility() == View.GONE
+                && cell(shop, 1, R.id.tv_emoji_progress).getVisibility() == View.GONE);
+        assertTrue(installed(PinocchioEffect.class));
+        // Horn was never tapped, so it still offers its download.
+        assertEquals(View.VISIBLE, cell(shop, 0, R.id.iv_download_tag).getVisibility());
+    }
 }
